When an app list refresh ends in Error or Canceled, nothing records why. A timeout, a set of failing sources and an empty source list all look the same from outside, and so do a cancel and an interrupted wait. Each refresh should leave a log trail that says what each source answered, how many apps it sent and how long it took, which sources stayed silent, and what was finally reported. Answers dropped after a cancel and sources that answer twice should show up too. What listeners receive must not change.

The task asks several sources for their app lists at once and folds the answers into one listener call. That folding throws information away. The listener gets a list and a single ResultCode, and the individual codes stay in the results map, where nobody reads them once the call has gone out. When a refresh comes back as Error, the one object that knows which source is to blame says nothing.

The present code has the outline of diagnostics but no output. The callback calls ParallelRefreshTask.getTag() and Objects.toString(result) and discards both values. The interrupt handler calls e.getMessage() and discards that too. These three statements have no useful effect, so they are the natural places to put real logging, and the Objects import goes once its only purpose is gone.

Take two sources, where the first answers Ok with three apps and the second never answers. Under the present lines the 60 second wait runs out, awaitCompletion returns false, and the listener gets three apps with Error. The log stays empty, and the outcome is puzzling because apps arrive alongside a failure. Under the new lines the listener gets exactly the same, but a warning gives the time waited, and the next entry reads "Reporting Error with 3 apps; sources:" followed by the first source with "=Ok" and the second with "=no answer". That answers the question at a glance.

A second case is an empty source list. The manager builds this task from the current DIAL devices, so a network without any probably leads here. The entry then reads "Reporting Error with 0 apps; sources: none", with no timeout warning before it. That separates "nothing to ask" from "everyone failed", which the bare Error code cannot do.

I put the summary in notifyListener instead of writing a message at each place that picks an outcome. Every report passes through that method, so one entry there covers success, failure, cancel, timeout and interrupt, and a later outcome gets it for free. The two causes that the summary cannot show by itself, a wait that ran out and a wait that was interrupted, each get a short entry just before it. A Canceled report without the interrupt entry therefore points to an ordinary cancel. The summary also says when there is no listener, because today a null listener makes the outcome vanish silently.

For the logger I use java.util.logging, since it needs no new dependency and these lines bring in no other logging library. I name it after the class, because the TAG value "g" would tell a reader of a shared log very little. TAG is public, so it stays as it is. The messages are plain concatenated strings passed without parameters, which keeps message formatting out of the picture and prints the numbers without grouping separators.

Levels need some care, because a refresh is routine. Individual answers and an Ok report go out at FINE. A report of anything other than Ok goes out at INFO, as does the interrupt. I keep WARNING for two things that point at a misbehaving source: the wait running out, and a source that answers more than once. The second deserves attention because a repeated callback overwrites the stored result and still reaches countDown, so it can use up the count meant for another source and end the wait early. ConcurrentHashMap.put returns the previous value, so I can detect this without extra state.

Sources are described by their position in clients and their class name. Their toString is tempting, but it probably is either an identity hash or something that carries device details, and neither belongs in a log by default. The position comes from indexOf, so if the same source is listed twice both entries carry the first position, and its second answer is flagged as a repeat. The results map already treats the two as one key, so the description matches what the task really stores.

Timing comes from System.nanoTime taken at the start of run, before any source is asked, so a source that answers inside its own refresh call shows close to zero. An answer that arrives after the timeout is still logged, with an elapsed time beyond 60000 ms, which explains apps that appear in the list after the report. The answer text is built before the cancel check, so a dropped answer is recorded with the same detail. It also precedes the put, so a null result, which the map rejects with an exception both now and afterwards, at least leaves a FINE entry first.

A test should attach a handler to the logger, set the level to FINE and use fake sources that answer synchronously. It should pin that one Unauthorized and one Ok still give the listener Ok, with both codes in the summary, that a null list is logged as "no list", and that a source calling back twice produces a warning. An interrupted wait should still report Canceled, now with its own entry ahead of the summary.

@@ -11,9 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application list refresh task.
@@ -22,6 +23,9 @@
  */
 public class ParallelRefreshTask extends LatchTask {
     public static final String TAG = "g";
+
+    // Named after the class, because TAG alone says too little in a shared log.
+    private static final Logger logger = Logger.getLogger(ParallelRefreshTask.class.getName());
 
     @SuppressWarnings("unused")
     private static String getTag() {
@@ -40,8 +44,43 @@
         clients = new ArrayList<AppListSource>(list);
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Names a source by its position in the client list and its class.
+     */
+    private String describeSource(AppListSource source) {
+        return "#" + (clients.indexOf(source) + 1) + " " + source.getClass().getName();
+    }
+
+    /**
+     * Lists every source with the result it gave, or "no answer" if it has not answered yet.
+     */
+    private String describeResults() {
+        if (clients.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (AppListSource source : clients) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            ResultCode result = results.get(source);
+            text.append(describeSource(source)).append('=');
+            text.append(result == null ? "no answer" : result.toString());
+        }
+        return text.toString();
+    }
+
     private void notifyListener(ResultCode result) {
         AppListSource.AppListListener current = listener;
+        // Every outcome passes here, so this one entry sums up the whole refresh.
+        logger.log(result == ResultCode.Ok ? Level.FINE : Level.INFO,
+                "Reporting " + result + " with " + apps.size() + " apps"
+                        + (current == null ? " to no listener" : "")
+                        + "; sources: " + describeResults());
         if (current != null) {
             current.onAppList(apps, result);
         }
@@ -74,22 +113,29 @@
 
     @Override
     public void run() {
+        final long startedAt = System.nanoTime();
         for (final AppListSource source : clients) {
             // A source may answer inside this call, as DialExClient does when it has no apps list
             // URL. The count still drops before the wait below, so nothing is lost.
             source.refreshAppListAsync(new AppListSource.AppListListener() {
                 @Override
                 public void onAppList(List<AppInfo> list, ResultCode result) {
-                    ParallelRefreshTask.getTag();
-                    Objects.toString(result);
+                    String answer = describeSource(source) + " answered " + result + " with "
+                            + (list == null ? "no list" : list.size() + " apps")
+                            + " after " + elapsedMillis(startedAt) + " ms";
 
                     if (ParallelRefreshTask.this.isCancelled()) {
                         // Late answers after a cancel are dropped without counting down, because
                         // cancel has already released every count.
+                        logger.fine("Dropped after cancel: " + answer);
                         return;
                     }
+                    logger.fine(answer);
 
-                    results.put(source, result);
+                    if (results.put(source, result) != null) {
+                        // A repeated answer uses up a count meant for another source.
+                        logger.warning("Repeated answer: " + answer);
+                    }
                     if (list != null) {
                         apps.addAll(list);
                     }
@@ -101,12 +147,13 @@
             // When the 60 second wait runs out, the report is Error, and results that arrived
             // earlier are not checked.
             if (!awaitCompletion()) {
+                logger.warning("Wait for sources ran out after " + elapsedMillis(startedAt) + " ms");
                 notifyListener(ResultCode.Error);
                 return;
             }
         } catch (InterruptedException e) {
             // An interrupted wait reports Canceled with whatever apps have arrived so far.
-            e.getMessage();
+            logger.info("Wait for sources interrupted after " + elapsedMillis(startedAt) + " ms");
             notifyListener(ResultCode.Canceled);
             return;
         }
